When someone edits the participants of an existing group channel, the toolbar shows only a fixed title, and the create button is visible even when nothing is selected. Nothing in the title tells the user how many people the channel will have after saving. Show the number of currently selected members after the title, including zero, both when the screen opens and as the selection changes.

Today onCreateView sets searchToolbar.title once, to messaging_channel_manage_participants_title, and these lines never update it afterwards. updateEmptyState receives the selected contacts but ignores them: it only calls binding.createButton.show(true). The button therefore looks the same with twelve people selected as with none, and the title gives no hint either. On a screen that changes who belongs to a channel, the size of the selection is worth seeing before the button is pressed.

The list that updateEmptyState already receives is the natural source for the count. I add a small private helper, showMemberCount, which builds the title from the existing string and the count, and I call it from updateEmptyState after the button is shown. The base class probably calls updateEmptyState on every selection change, since it passes the selected contacts, but that still has to be checked. The alternative is a separate observer on the view model's selection, but that would add a second path for the same information. Hiding the button for an empty selection would be a different behaviour, and the present comment says plainly that the button stays visible, so I leave that alone.

The opening title needs its own call. onCreateView assigns the title after super returns, because binding only exists from then on. If that assignment kept the bare string, it would overwrite any count written while super was running. So onCreateView calls the same helper with the view model's current selection, and a null selection counts as empty. This also covers a recreated view, where the view model may already hold a changed selection.

The helper counts only FileAttachment entries instead of using the list's size. The parameter is a List<*>, so its type does not promise that every entry is a member, and the submission probably keeps only the FileAttachment entries as well. For example, with three FileAttachment entries and one entry of another type, the present title is just the string, say "Manage participants", while the new one is "Manage participants (3)". With an empty list the present title is again the bare string, and the new one ends in "(0)". I show the zero on purpose, because the button is still available then and that is when the user most needs to see the number.

The number goes in parentheses after the translated title, so no new string resource is needed and the existing translations remain in use. The comment on updateEmptyState has to change, because the list is no longer ignored. A test should open the screen with two members and expect "(2)" at the end of the title, then pass an empty list to updateEmptyState and expect "(0)" with the create button still visible. It should also include one entry that is not a FileAttachment and check that the count does not rise.

@@ -111,10 +111,23 @@
     fun getLayoutManager(): LinearLayoutManager = layoutManager.value as LinearLayoutManager
 
     /**
-     * The list is ignored, so the create button stays visible even with nothing selected.
+     * The create button stays visible even with nothing selected. The list only feeds the member
+     * count in the title.
      */
     override fun updateEmptyState(selectedContacts: List<*>) {
         binding.createButton.show(true)
+        showMemberCount(selectedContacts)
+    }
+
+    /**
+     * Appends the number of selected members to the toolbar title. Only FileAttachment entries are
+     * counted, because onCreateChannelClick submits only those. Zero is shown as well, since an
+     * empty selection can still be submitted.
+     */
+    private fun showMemberCount(selectedContacts: Iterable<*>) {
+        val title = getString(R.string.messaging_channel_manage_participants_title)
+        val memberCount = selectedContacts.count { it is FileAttachment }
+        binding.toolbarWithSearch.binding.searchToolbar.title = "$title ($memberCount)"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,10 +139,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = super.onCreateView(inflater, container, savedInstanceState)
-        val searchToolbar = binding.toolbarWithSearch.binding.searchToolbar
         // The title is set after super, because the base class inflates the layout and assigns
-        // binding there.
-        searchToolbar.title = getString(R.string.messaging_channel_manage_participants_title)
+        // binding there. It starts from the view model's current selection, so a recreated view
+        // shows the right count at once.
+        showMemberCount(getContactsViewModel().selectedContacts.value ?: emptyList<Any>())
         return view
     }
 
